StatCounter can only raise its reported counters one event at a time. A caller that drops a whole batch of entries, or sees several requests time out together, has to loop, and a flush that lands in the middle of the loop splits one batch over two reports. Successes have no counting method at all, so callers must change the public counter themselves. Let callers count any of the five reported outcomes by a given amount in one step, and count successes the same way as the rest. An amount of zero or less should count nothing. Existing calls and direct use of the public counter must keep working.

The counting methods here each do exactly one thing: countDrop, countError, countRequest and countTimeout call incrementAndGet on their own AtomicInteger. The class comment says the same, that the five values are raised one at a time. That suits an event that happens singly, but not code that handles entries in groups and already knows how many were affected. Such a caller has only a loop to work with.

The loop is more than clumsy. The class comment states that increments made while a flush runs carry over to the next one, which keeps every count but draws no line around a batch. Suppose 40 entries are dropped together. Today that takes 40 calls to countDrop(), and if a flush reads the counter after 15 of them, one event carries 15 and the remaining 25 wait for a later one. The total is right, yet a single occurrence looks like two smaller ones. With countDrop(40) the counter moves from 0 to 40 in one addAndGet, so a flush sees either none of that batch or all of it.

Successes are the odd one out. The comment on successCount admits that it is public and has no increment method, so callers change it directly. If I gave amounts only to the four counters that already have methods, that gap would become more awkward, so I add countSuccess() and countSuccess(int) beside the others. The field stays public and keeps its type, because other code probably raises it directly and should go on compiling. Its comment has to change, since it would otherwise deny a method that now exists, and so does the class comment about raising one at a time.

I considered making the other counters public, as successCount is, and letting callers use addAndGet themselves. That would be less code, but it would hand out the means to set or lower every reported value, and it extends the very arrangement that makes successCount inconsistent. I also considered replacing the methods without arguments with ones that take an amount. That would break every present caller for no gain, so the overloads sit next to them and the existing bodies stay as they are.

The amount needs a rule for values that are not positive. Zero is quite natural, as a batch may turn out to be empty, and it should simply count nothing. A negative amount is a caller's mistake, and adding it would quietly cancel real events: with 5 errors counted, adding -3 would leave 2. Throwing is possible, but a statistics helper that interrupts the work it is measuring seems a poor trade. I therefore ignore anything that is not above zero, so countError(-3) leaves the 5 alone.

That rule belongs in one place. A small private static method, raise, takes the counter and the amount, and all five overloads go through it, so they cannot drift apart in how they treat zero or negatives. It uses addAndGet, which is atomic just as incrementAndGet is, so single and batch counting can mix freely across threads. A very large amount can wrap an int, which single increments could also do in principle; I see no reason to add a cap for that here.

For the rest of the program this is purely additive. StatsFacade builds the counter with new StatCounter() and keeps it in a public field, and both still compile, because I touch neither the constructor nor any existing signature. The new methods write to the same counters as before, so what gets reported needs no new value or name. The file counters, filesCreated and filesCompleted, keep their single-step methods, as they are not among the five reported outcomes.

A test should pin down that each overload moves its own counter and no other, since copying the wrong field name is the likeliest slip among five near-identical methods. The easiest direct check is on successCount, which is public: countSuccess() followed by countSuccess(12) should leave 13, and countSuccess(0) and countSuccess(-3) should leave it at 13. The other four are private, so their test probably has to look at the event that flush sends, and how easily a test can supply a controller still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Keeps atomic counters for requests, successes, errors, drops and timeouts, each raised one at a
- * time by the count methods, and on flush reports the five values together in one WaStatEvent
+ * Keeps atomic counters for requests, successes, errors, drops and timeouts, each raised by one or
+ * more by the count methods, and on flush reports the five values together in one WaStatEvent
  * through the inherited controller. The reported amounts are subtracted rather than reset, so
  * increments made while a flush runs carry over to the next one.
  */
@@ -18,8 +18,8 @@
     private AtomicInteger errorCount = new AtomicInteger(0);
     private AtomicInteger requestCount = new AtomicInteger(0);
     /**
-     * Unlike the other reported counters it is public and has no increment method here, so callers
-     * change it directly.
+     * Unlike the other reported counters it is public, so callers may also change it directly
+     * instead of using countSuccess.
      */
     public AtomicInteger successCount = new AtomicInteger(0);
     private AtomicInteger timeoutCount = new AtomicInteger(0);
@@ -64,12 +64,36 @@
         this.dropCount.incrementAndGet();
     }
 
+    /**
+     * Counts a whole batch of drops in one step, so a flush never reports only a part of it. The
+     * other count methods that take an amount work the same way.
+     */
+    public final void countDrop(int amount) {
+        raise(this.dropCount, amount);
+    }
+
     public final void countError() {
         this.errorCount.incrementAndGet();
     }
 
+    public final void countError(int amount) {
+        raise(this.errorCount, amount);
+    }
+
     public final void countRequest() {
         this.requestCount.incrementAndGet();
+    }
+
+    public final void countRequest(int amount) {
+        raise(this.requestCount, amount);
+    }
+
+    public final void countSuccess() {
+        this.successCount.incrementAndGet();
+    }
+
+    public final void countSuccess(int amount) {
+        raise(this.successCount, amount);
     }
 
     /**
@@ -90,6 +114,20 @@
         this.timeoutCount.incrementAndGet();
     }
 
+    public final void countTimeout(int amount) {
+        raise(this.timeoutCount, amount);
+    }
+
+    /**
+     * Adds amount to counter atomically. An amount of zero or less is ignored, so the count
+     * methods never lower a counter.
+     */
+    private static void raise(AtomicInteger counter, int amount) {
+        if (amount > 0) {
+            counter.addAndGet(amount);
+        }
+    }
+
     /**
      * Builds a string by XOR-ing each table element in [start, end) with key.
      */
